When the daily report detail or delete request comes back with a failure code, the screen only shows the server's message as a toast. Nothing records which request failed, for which report, or with which result code. Replies with an unexpected message code are dropped silently. Failures should leave a log trace that identifies the report and the server's answer, so field problems can be diagnosed.

Today `handleMessage` casts `msg.obj` to `SoapResult` and switches on `msg.what`. For code 16 (detail) and code 17 (delete), anything other than a "0000" result code ends in `CommUtils.showShortToast(this, result.getResultMsg())`, and nothing else happens. The toast disappears after a moment. It does not say whether it came from the detail load or from the delete, and it never shows the result code. A user can report "a message flashed and nothing happened", but the log holds nothing that ties that to a `daily_id` or to a server code. The switch also has no default branch, so a reply posted to this handler with any other code returns false without a trace.

I want warning-level log lines in both failure branches. Each line names the operation, the `daily_id` and both `getResultCode()` and `getResultMsg()`. A successful delete also gets an info line with the id: it ends in `setResult(RESULT_OK)` and `finish()`, and the screen goes away, so a later question like "why did this report vanish" can be answered from the log. A `default` branch logs the unexpected `msg.what` together with the `daily_id`. It does not read `result`, because for an unknown code there is no guarantee about what the object holds.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework everywhere, and no project logging helper is called here, so I should not assume one exists. Making the toast itself more detailed would change what users see. Putting the result code into the toast text would be the wrong place for diagnostics, and the visible behaviour must stay exactly as it is. The toast calls, `setResult`, `finish`, the `break`s and the `return false` are therefore unchanged. Only log calls are placed before them, plus the new default case that just logs and breaks.

Take an example. Suppose `daily_id` is "abc" and the detail reply has result code "1001" and some message M. Today the user sees M as a toast and the log is empty. With the change, the user still sees M, and the log also gets a warning reading "detail request failed, daily_id=abc, resultCode=1001, resultMsg=M". A delete reply with "0000" today finishes the activity silently. Afterwards it writes "daily deleted, daily_id=abc" first and then finishes as before. A stray reply with `msg.what` 18 is dropped today, and afterwards it logs "unexpected message code 18, daily_id=abc".

As for edge cases, a null `result` would already crash on `result.getResultCode()` in the "0000" check, before either branch runs. The new log lines read the same object only after that check, so that failure mode does not get worse. A null `getResultMsg()` only prints as "null" in the concatenation. A test can post failing `SoapResult`s with codes 16 and 17 to the handler and check that the toast still appears and a warning carrying the id and code is logged. It can also check that a successful delete still sets `RESULT_OK` and finishes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
  * 日报
  */
 public class DailyDetailActivity extends BaseActivity implements Handler.Callback {
+    private static final String TAG = "DailyDetailActivity";
+
     @BindView(R.id.title_bar)
     public TitleBar title_bar;
     @BindView(R.id.et_content)
@@ -303,16 +306,26 @@
                     }
 
                 } else {
+                    Log.w(TAG, "detail request failed, daily_id=" + daily_id
+                            + ", resultCode=" + result.getResultCode()
+                            + ", resultMsg=" + result.getResultMsg());
                     CommUtils.showShortToast(this, result.getResultMsg());
                 }
                 break;
             case 17://删除
                 if ("0000".equals(result.getResultCode())) {
+                    Log.i(TAG, "daily deleted, daily_id=" + daily_id);
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "delete request failed, daily_id=" + daily_id
+                            + ", resultCode=" + result.getResultCode()
+                            + ", resultMsg=" + result.getResultMsg());
                     CommUtils.showShortToast(this, result.getResultMsg());
                 }
+                break;
+            default:
+                Log.w(TAG, "unexpected message code " + msg.what + ", daily_id=" + daily_id);
                 break;
         }
         return false;
